Help index links only open a topic when the followed URL is exactly the base help address plus a bare topic slug. A link that carries an anchor ("#intro"), a query string, a trailing slash or an ".html" suffix falls through and just reloads the main menu, so the user's tap seems to do nothing. Authors of the help pages naturally write such links. Links in any of these forms should open the same topic as the bare slug. Links that lead outside the help base, or to an unknown topic, should still bring back the menu.

The client handles every link followed in the help index. It builds a ScrollHelpActivity intent, then walks a chain of twelve comparisons, each of the form (activity.helpBaseUrl + "slug").equals(url). The first exact match chooses the helpStartType extra. If nothing matches, the else branch loads helpBaseUrl + "main-menu.html" and returns true. This exact-equality test is the weakness. Any decoration on the link, however harmless, makes all twelve comparisons fail, and the user lands back on the menu with no sign of what went wrong.

Two examples show it. For url = helpBaseUrl + "aura" the current chain picks helpTypeAura, and that should stay so. For url = helpBaseUrl + "aura#intro", or helpBaseUrl + "make-aura/", no comparison succeeds, so the menu reloads. What I want is for the second and third cases to give helpTypeAura and helpTypeMakeAura.

My approach is to reduce the URL to a topic slug once, then compare the slug against the twelve bare names. The helper returns null unless the URL starts with helpBaseUrl. It takes the remainder and cuts it at the first '#' and then at the first '?'. It strips trailing slashes, then drops a trailing ".html". Cutting the fragment first is safe, because in a URL the query comes before the fragment, so either order of the two cuts leaves the same path. Stripping slashes before the ".html" suffix means "aura.html/" also resolves. Take helpBaseUrl + "aura.html?x=1#y": it becomes "aura.html?x=1", then "aura.html", then "aura", so helpTypeAura.

I keep the if/else chain and do not move to a slug-to-type map. A map would need the declared type of the ScrollHelpActivity.helpType constants, and from here I can only see them passed to putExtra. An explicit chain of slug comparisons keeps each putExtra call exactly as it is, so each overload resolves the same way. It also keeps the first-match order. Comparing with "slug".equals(slug) makes a null slug simply match nothing, so it falls into the existing else branch.

The edge cases keep today's behaviour. A null url was never equal to any concatenation and reloaded the menu, and it still does, because the helper returns null. If helpBaseUrl were null, the old code compared against strings like "nullaura" and never threw. I check for that and return null, so startsWith is never handed a null. A link elsewhere, or helpBaseUrl + "main-menu.html", gives either null or the slug "main-menu". Neither matches, so the menu is reloaded as before. Returning true in that branch still stops the WebView from loading the link itself. Links to the bare base give an empty slug and also go to the menu. Matching stays case-sensitive, as it was, so I am not widening it beyond the forms described.

Other things must change too. The header comment says the URL must equal helpBaseUrl plus a slug exactly, and that is no longer true, so I restate the rule there. The comment on the else branch speaks of "unmatched URLs" and should now name both cases that reach it: links outside the base and unknown topics. The request code 400, the extra name and the startActivityForResult call stay as they are. HelpMainActivity builds the client with new HelpWebViewClient(this), and that constructor does not change.

A test should drive shouldOverrideUrlLoading with a known helpBaseUrl. It should assert that the bare slugs still give their types. It should check that "#anchor", "?q", "/" and ".html" variants give the same types. It should check that a combined form like "aura.html?x=1#y" resolves to helpTypeAura. It should also confirm that an outside URL, an unknown slug and null each lead to a menu reload with no activity started, and that every call returns true.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every link followed in the help index WebView and turns it into a ScrollHelpActivity
- * launch instead of a page load. The URL must equal helpBaseUrl plus one of twelve topic slugs
- * exactly. The matched slug sets the helpStartType extra, which ScrollHelpActivity maps to the
- * page it opens on.
+ * launch instead of a page load. The URL must start with helpBaseUrl, and what follows it, once
+ * any fragment, query string, trailing slash or ".html" suffix is set aside, must be one of twelve
+ * topic slugs. The matched slug sets the helpStartType extra, which ScrollHelpActivity maps to
+ * the page it opens on.
  */
 package com.rentatix.rentatix.help;
 
@@ -20,33 +21,35 @@
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     Intent intent = new Intent(activity, ScrollHelpActivity.class);
 
-    if ((activity.helpBaseUrl + "getting-started").equals(url)) {
+    String slug = topicSlug(url);
+
+    if ("getting-started".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeGettingStarted);
-    } else if ((activity.helpBaseUrl + "video-tutorials").equals(url)) {
+    } else if ("video-tutorials".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeVideoTutorials);
-    } else if ((activity.helpBaseUrl + "aura").equals(url)) {
+    } else if ("aura".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeAura);
-    } else if ((activity.helpBaseUrl + "anywhere").equals(url)) {
+    } else if ("anywhere".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeAnywhere);
-    } else if ((activity.helpBaseUrl + "happening").equals(url)) {
+    } else if ("happening".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeHappening);
-    } else if ((activity.helpBaseUrl + "channel").equals(url)) {
+    } else if ("channel".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeChannel);
-    } else if ((activity.helpBaseUrl + "make-aura").equals(url)) {
+    } else if ("make-aura".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeMakeAura);
-    } else if ((activity.helpBaseUrl + "view-aura").equals(url)) {
+    } else if ("view-aura".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeViewAura);
-    } else if ((activity.helpBaseUrl + "deleting-aura").equals(url)) {
+    } else if ("deleting-aura".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeDeletingAura);
-    } else if ((activity.helpBaseUrl + "sharing-auras").equals(url)) {
+    } else if ("sharing-auras".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeSharingAuras);
-    } else if ((activity.helpBaseUrl + "wont-work").equals(url)) {
+    } else if ("wont-work".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeWontWork);
-    } else if ((activity.helpBaseUrl + "further-help").equals(url)) {
+    } else if ("further-help".equals(slug)) {
       intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeFurtherHelp);
     } else {
-      // Unmatched URLs reload the menu, and returning true keeps the WebView from loading them
-      // itself.
+      // Links outside helpBaseUrl and unknown topics reload the menu, and returning true keeps the
+      // WebView from loading them itself.
       view.loadUrl(activity.helpBaseUrl + "main-menu.html");
       return true;
     }
@@ -57,5 +60,31 @@
     return true;
   }
 
+  // Reduces a followed link to its topic slug, or null when it does not lie under helpBaseUrl.
+  // A fragment, a query string, trailing slashes and an ".html" suffix are set aside, so links
+  // such as "aura.html" or "channel/#top" open the same page as the bare slug.
+  private String topicSlug(String url) {
+    String base = activity.helpBaseUrl;
+    if (url == null || base == null || !url.startsWith(base)) {
+      return null;
+    }
+    String slug = url.substring(base.length());
+    int cut = slug.indexOf('#');
+    if (cut >= 0) {
+      slug = slug.substring(0, cut);
+    }
+    cut = slug.indexOf('?');
+    if (cut >= 0) {
+      slug = slug.substring(0, cut);
+    }
+    while (slug.endsWith("/")) {
+      slug = slug.substring(0, slug.length() - 1);
+    }
+    if (slug.endsWith(".html")) {
+      slug = slug.substring(0, slug.length() - ".html".length());
+    }
+    return slug;
+  }
+
   final HelpMainActivity activity;
 }
